The key handling in the region text cell editor repeats the same "caret is inside a delimiter" branch for each arrow key and each deleting key. Left/Backspace and Right/Delete also run near-identical bound checks. Focus handling copies the region selection code by hand. The rules are hard to see and easy to break when a key is added. I want them stated once, with the same behaviour for every key.

After a key release, `keyReleaseOccured` works out two numbers: the caret's offset inside its region value and the region index. It then branches on the key code. For every key except Tab, the branch first tests whether `offsetInRegionValue < 0`, meaning the caret sits in a delimiter. Left and Up then select the previous region's value. Right selects the current region's value. Down selects the next one. In every one of those cases, and for Delete, Backspace and any other key, `doit` is cleared. Tab never looks at the offset. So the real rule is simple: with the caret in a delimiter, every non-Tab key is swallowed, and the four arrows also move the selection. The code spreads that rule over seven branches.

The checks for a non-negative offset also come in pairs. Left clears `doit` at offset 0. Backspace clears it at `offsetInRegionValue <= 0`, which is the same condition once negatives are handled first. Right and Delete both clear it when the offset is at or beyond `getRelativeRegionValueEndOffset(region)`. Up and Down do nothing for a non-negative offset. Neither do other keys.

I will reorder the chain. Tab comes first, since it ignores the offset. The key codes are distinct, so moving it ahead of the others changes nothing. Next comes one branch for a negative offset. It picks the region to select for the four arrows and then clears `doit` once. After that come two paired branches: Left/Backspace, which checks for offset 0, and Right/Delete, which checks against the value's end offset. I considered pulling the "select and clear doit" pair into a helper method. That would still leave four arrow branches, each calling the same thing, and the swallowing of Delete, Backspace and plain keys would stay split off. Reordering the conditions expresses the rule directly. The comments about offset 0 and Backspace get merged into the new branches so they stay accurate. `doSetFocus` also builds the region 0 selection by hand, which is exactly what `selectRegionValue(getParser(), 0)` does. That call replaces it.

Two examples. Backspace with the caret at offset 0: before, the `<= 0` test clears `doit`. After, the negative branch is skipped, the Left/Backspace branch sees offset 0, and `doit` is cleared. Right arrow at offset -1 in region 1: before, region 1's value is selected and `doit` cleared. After, the negative branch does the same. Delete at offset 3 with a value end offset of 3 is blocked in both versions. At offset 2 it passes in both.

One small difference remains. Delete with a negative offset no longer asks the parser for `getRelativeRegionValueEndOffset`. That is probably a pure query, so skipping it has no visible effect. The callers set a format before sending arrow and Tab events, and they should see the same selections. A test should cover Backspace and Left at offset 0, Right and Delete at the value end, each arrow from inside a delimiter, and a plain character typed in a delimiter, and check `doit` and the selection in each case.

@@ -34,8 +34,7 @@
 	protected void doSetFocus() {
 		if (text != null) {
 			getParser().setSource(text.getText());
-			text.setSelection(getParser().getAbsoluteRegionValueStartOffset(0), 
-								getParser().getAbsoluteRegionValueEndOffset(0));
+			selectRegionValue(getParser(), 0);
 			text.setFocus();
 		}
 	}
@@ -75,38 +74,7 @@
 			// delimiter. It can also mean no start delimiter lies at or before the caret.
 			int offsetInRegionValue = parser.getRelativeRegionOffset(text.getCaretPosition());
 			int region = parser.getRegion(text.getCaretPosition());
-			if (keyEvent.keyCode == SWT.ARROW_LEFT) {
-				if (offsetInRegionValue < 0) {
-					selectRegionValue(parser, parser.getPreviousRegion(region, true));
-					keyEvent.doit = false;
-				} else {
-					// At offset 0 the caret is already at the start of the value, so moving left
-					// clears doit.
-					if (offsetInRegionValue == 0) {
-						keyEvent.doit = false;
-					}
-				}
-			} else if (keyEvent.keyCode == SWT.ARROW_RIGHT) {
-				if (offsetInRegionValue < 0) {
-					selectRegionValue(parser, region);
-					keyEvent.doit = false;
-				} else {
-					int relativeRegionValueEndOffset = parser.getRelativeRegionValueEndOffset(region);
-					if (offsetInRegionValue >= relativeRegionValueEndOffset) {
-						keyEvent.doit = false;
-					}
-				}
-			} else if (keyEvent.keyCode == SWT.ARROW_UP) {
-				if (offsetInRegionValue < 0) {
-					selectRegionValue(parser, parser.getPreviousRegion(region, true));
-					keyEvent.doit = false;
-				}
-			} else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
-				if (offsetInRegionValue < 0) {
-					selectRegionValue(parser, parser.getNextRegion(region, true));
-					keyEvent.doit = false;
-				}
-			} else if (keyEvent.keyCode == SWT.TAB) { // Select next/previous region in text
+			if (keyEvent.keyCode == SWT.TAB) { // Select next/previous region in text
 				if ((keyEvent.stateMask & SWT.CTRL) != 0) {
 					region = parser.getPreviousRegion(region, true);
 				} else {
@@ -114,19 +82,28 @@
 				}
 				selectRegionValue(parser, region);
 				keyEvent.doit = false;
-			} else if (keyEvent.keyCode == SWT.DEL) {
-				int endRegionValueOffset = parser.getRelativeRegionValueEndOffset(region); 
-				if (offsetInRegionValue < 0
-						|| offsetInRegionValue >= endRegionValueOffset) {
+			} else if (offsetInRegionValue < 0) {
+				// The caret is outside any value, so no key may change the text here. The arrow
+				// keys instead select the value next to the caret.
+				if (keyEvent.keyCode == SWT.ARROW_LEFT || keyEvent.keyCode == SWT.ARROW_UP) {
+					selectRegionValue(parser, parser.getPreviousRegion(region, true));
+				} else if (keyEvent.keyCode == SWT.ARROW_RIGHT) {
+					selectRegionValue(parser, region);
+				} else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
+					selectRegionValue(parser, parser.getNextRegion(region, true));
+				}
+				keyEvent.doit = false;
+			} else if (keyEvent.keyCode == SWT.ARROW_LEFT || keyEvent.keyCode == SWT.BS) {
+				// At offset 0 the caret is already at the start of the value, so moving left or
+				// deleting backwards would leave it; doit is cleared.
+				if (offsetInRegionValue == 0) {
 					keyEvent.doit = false;
 				}
-			} else if (keyEvent.keyCode == SWT.BS) {
-				// Backspace at offset 0 would remove text before the value, so doit is cleared.
-				if (offsetInRegionValue <= 0) {
+			} else if (keyEvent.keyCode == SWT.ARROW_RIGHT || keyEvent.keyCode == SWT.DEL) {
+				// At or past the end of the value, moving right or deleting forwards would leave it.
+				if (offsetInRegionValue >= parser.getRelativeRegionValueEndOffset(region)) {
 					keyEvent.doit = false;
-				} 
-			} else if (offsetInRegionValue < 0) {
-				keyEvent.doit = false;
+				}
 			}
 		}
 
